The analyzer only accepts a FeatureCollection. A GeoJSON object that is a single Feature, with its geometry, id and properties at the top level, is valid GeoJSON, but today it is rejected as missing the features element, and the location-map pass fails on it too. Both passes should treat a lone Feature as a collection of one, so single-shape maps can be charted.

Right now analyze starts with validateFeatures, which throws the "missing the features element" QueryException whenever the top-level object has no "features" member. analyzeLocationMap goes straight to getJSONArray("features"), so the same input raises a JSONException that ends up wrapped in a QueryException. Per the GeoJSON spec, though, a top-level object may be a plain Feature: "type": "Feature" with "geometry", "id" and "properties" at the top level. Nothing in the bounding-box walk actually needs a collection. flatten only reads each element's "geometry", and the location-map pass only reads the first feature's "id" and "properties". The need for a "features" member is just how the code finds its features.

I will add a small private predicate that is true when there is no "features" member and optString("type") equals "Feature". In analyze, a lone Feature is wrapped in a one-element JSONArray and passed to the existing flatten, so geometry handling, the null-geometry skip and the empty-list exception all stay in one place. In analyzeLocationMap, the lone object simply becomes the feature whose flags are read. I could make validateFeatures itself accept a Feature, but it is public, and the program probably calls it elsewhere as a plain check for a FeatureCollection. Widening it would change what that check lets through, so I leave it alone and make the choice only inside the analyzer. A second path that reads the geometry directly would also work, but it would duplicate flatten's null handling.

Some edge cases need care. If an object has both "features" and "type": "Feature", "features" wins, so every current collection behaves as before. An object with neither still reaches validateFeatures and gets the same message. A lone Feature with a null or missing geometry adds no positions, so analyze throws "Could not locate any coordinates in GeoJSON map", just as an all-null collection does. The header comment and the comment on the wrapped JSONException in analyzeLocationMap describe the "features" requirement, so both need updating.

Take {"type":"Feature","id":7,"properties":{"name":"a"},"geometry":{"type":"LineString","coordinates":[[-10,0],[30,20]]}}. Today analyze throws the missing-features QueryException, and analyzeLocationMap throws a QueryException wrapping the JSONException. With the change, analyze yields origin longitude 10, origin latitude 10, width 40 and height 20, and analyzeLocationMap sets has id and has properties to true, with properties holding "name". A FeatureCollection holding that same feature gives the same numbers, before and after.

Tests should cover that equivalence between a lone Feature and a one-feature collection. They should also check that an object with neither member still gets the original message, that a lone Feature with "geometry": null hits the no-coordinates exception, and that a Feature without "properties" leaves getProperties null.

@@ -1,10 +1,11 @@
 /*
  * Computes the bounding box of every coordinate position in a GeoJSON object and exposes its
- * center and its width and height in degrees. analyze requires a "features" member and walks each
- * feature's geometry, recursing into "geometries" collections and nested coordinate arrays. It
- * collects one Position per innermost pair and then sets the four min/max fields. The getters read
- * those fields, so they return 0 until analyze succeeds. analyzeLocationMap works on its own,
- * filling the id and property flags from the first feature only.
+ * center and its width and height in degrees. analyze requires a "features" member, or a lone
+ * object whose "type" is "Feature", and walks each feature's geometry, recursing into "geometries"
+ * collections and nested coordinate arrays. It collects one Position per innermost pair and then
+ * sets the four min/max fields. The getters read those fields, so they return 0 until analyze
+ * succeeds. analyzeLocationMap works on its own, filling the id and property flags from the first
+ * feature only, or from the lone Feature itself.
  */
 package as;
 
@@ -41,12 +42,29 @@
       fGeoJSON = geoJSON;
    }
 
+   /**
+    * True when the object is a single Feature rather than a FeatureCollection. A "features" member
+    * always wins, so a collection that also carries "type": "Feature" is still read as a collection.
+    */
+   private boolean isSingleFeature()
+   {
+      return !fGeoJSON.has("features") && "Feature".equals(fGeoJSON.optString("type"));
+   }
+
    public void analyze() throws QueryException, JSONException
    {
       ArrayList<Position> list = new ArrayList<Position>();
-      validateFeatures();
-      // A "features" value that is not an array makes getJSONArray throw JSONException.
-      flatten(fGeoJSON.getJSONArray("features"), list);
+      if (isSingleFeature())
+      {
+         // A lone Feature is walked as a collection holding just that feature.
+         flatten(new JSONArray().put(fGeoJSON), list);
+      }
+      else
+      {
+         validateFeatures();
+         // A "features" value that is not an array makes getJSONArray throw JSONException.
+         flatten(fGeoJSON.getJSONArray("features"), list);
+      }
       if (list.size() == 0)
          throw new QueryException("Could not locate any coordinates in GeoJSON map", null);
       getRect(list);
@@ -58,12 +76,18 @@
       try 
       {
          // Any JSONException is wrapped in QueryException, including a missing "features" member
-         // or a first element that is not an object. An empty array leaves every flag false and
-         // fProperties null.
-         JSONArray features = fGeoJSON.getJSONArray("features");
-         if (features.length() == 0)
-            return;
-         JSONObject feature = features.getJSONObject(0);
+         // on an object that is not a lone Feature, or a first element that is not an object. An
+         // empty array leaves every flag false and fProperties null.
+         JSONObject feature;
+         if (isSingleFeature())
+            feature = fGeoJSON;
+         else
+         {
+            JSONArray features = fGeoJSON.getJSONArray("features");
+            if (features.length() == 0)
+               return;
+            feature = features.getJSONObject(0);
+         }
          fHasId = feature.has("id");
          fHasProperties = feature.has("properties");
          if (fHasProperties)
